When something is null in this view holder factory, the exception message gives only an argument index. Indexes 1 to 3 are used both for the providers given to the constructor and for the values those providers return, so two different mistakes produce the same text. Make each message also say what was null, and whether it was a constructor argument, a provided value or the view. Keep the exception type, the existing wording with its index, and the order of the checks; the extra detail should follow the index.

Every null check in this class goes through one helper, which receives the reference and a number. The message it builds is a fixed sentence ending in "Argument index: " and that number. The constructor checks its three providers as 1, 2 and 3, and createViewHolder then checks the three provided values as 1, 2 and 3 again, with the view as 4. The number therefore identifies one thing only in the case of the view.

Take index 1. If the constructor is given null for the event bus provider, the message ends in "Argument index: 1". If the provider is fine but its get() returns null, createViewHolder throws a message that is identical to the last character. The first is a wiring mistake where the factory is built, the second a provider that yields nothing. The stack trace does separate them, but a message read on its own does not, and even with the trace someone has to open the class and count arguments.

The helper cannot work this out by itself, because all it has is a null reference and an int. Each call site knows exactly what it is checking, so I want each one to pass a short description, which the helper puts in parentheses after the index. With that, the null constructor argument ends in "Argument index: 1 (constructor argument Provider<EventBusWrapper>)", and the provider that returns null ends in "Argument index: 1 (EventBusWrapper returned by its provider)". A null view goes from "Argument index: 4" to "Argument index: 4 (View passed to createViewHolder)".

I considered renumbering so that the seven checks run from 1 to 7. That would remove the clash, but the reader would still be looking up a number, and the meaning of the existing indexes would shift. Using the field names as descriptions is tempting too, but they mislead here: visualElementFactory holds the ClickHandler provider and imageLoaderFactory holds the VisualElements provider. A message built from those names would send people to the wrong binding, so the descriptions use the types instead.

The existing sentence and index stay in front unchanged, so anything that looks for that leading text still finds it; only a comparison against the whole message would notice the difference. The exception remains a NullPointerException and the checks keep their order. If the event bus provider returns null and the view is null as well, the event bus is still the one reported. The cast to ClickHandlerProvider is a separate failure with its own exception type, and I leave it as it is, since this work is about telling the null cases apart.

The descriptions are string literals, so a successful call to createViewHolder does no extra string building; the text is assembled only inside the null branch. The StringBuilder has a capacity of 93, which suits the sentence plus a number but not the longer text. It is only a sizing hint, and on a path that is about to throw it isn't worth recalculating, so I would drop it. The header comment promises the argument index in the message and should mention the description too. A short comment on the helper should explain why the index alone is not enough, otherwise the extra parameter may look redundant to the next reader.

A test should cover all seven sources of null: three constructor arguments, three provided values and the view. Each should assert the NullPointerException and the complete message, and the two index 1 cases should be shown to differ. For the click handler cases in createViewHolder, the injected provider has to be a ClickHandlerProvider, or the cast fails before the null check is reached. One more case with both a null provided value and a null view would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductDetailsExpandableModuleHeaderViewHolder instances, taking an event bus, click
  * handler and VisualElements from the injected providers on each call. A null provider, view or
- * provided value throws NullPointerException with the argument index in the message.
+ * provided value throws NullPointerException with the argument index in the message, followed by
+ * a description of what was null.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.shared;
 
@@ -25,19 +26,25 @@
   public ProductDetailsExpandableModuleHeaderViewHolderFactory(
       Provider<EventBusWrapper> provider, Provider<ClickHandler> provider2,
       Provider<VisualElements> provider3) {
-    checkNotNull(provider, 1);
+    checkNotNull(provider, 1, "constructor argument Provider<EventBusWrapper>");
     this.eventBusFactory = provider;
-    checkNotNull(provider2, 2);
+    checkNotNull(provider2, 2, "constructor argument Provider<ClickHandler>");
     this.visualElementFactory = provider2;
-    checkNotNull(provider3, 3);
+    checkNotNull(provider3, 3, "constructor argument Provider<VisualElements>");
     this.imageLoaderFactory = provider3;
   }
 
-  private static void checkNotNull(Object reference, int argumentIndex) {
+  // Indexes 1 to 3 are used for the constructor arguments and again for the values the providers
+  // return, so the index alone does not identify what was null. The description does.
+  private static void checkNotNull(Object reference, int argumentIndex, String description) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
+      throw new NullPointerException(new StringBuilder()
           .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+          .append(argumentIndex)
+          .append(" (")
+          .append(description)
+          .append(")")
+          .toString());
     }
   }
 
@@ -46,14 +53,14 @@
     // Provided values are fetched and checked as indexes 1 to 3 before the view is checked as
     // index 4.
     EventBusWrapper eventBusWrapper = this.eventBusFactory.get();
-    checkNotNull(eventBusWrapper, 1);
+    checkNotNull(eventBusWrapper, 1, "EventBusWrapper returned by its provider");
     // The cast needs the injected provider to be a ClickHandlerProvider, or it throws
     // ClassCastException.
     ClickHandler clickHandler = ((ClickHandlerProvider) this.visualElementFactory).get();
-    checkNotNull(clickHandler, 2);
+    checkNotNull(clickHandler, 2, "ClickHandler returned by its provider");
     VisualElements visualElements = this.imageLoaderFactory.get();
-    checkNotNull(visualElements, 3);
-    checkNotNull(view, 4);
+    checkNotNull(visualElements, 3, "VisualElements returned by its provider");
+    checkNotNull(view, 4, "View passed to createViewHolder");
     return new ProductDetailsExpandableModuleHeaderViewHolder(eventBusWrapper,
         clickHandler, visualElements, view);
   }
